Some sata replies leave the activities screen without any answer. A reply that lacks success or msg, or whose info cannot be parsed, never reaches the view, and a successful reply with no body throws before any handling. Each of these should end in the same null report as other failures.

The token retry allowance also leaks between requests: retries used by a request that later succeeds, or fails for another reason, still count against the next one. Every finished request should leave the full allowance. Valid replies should be delivered as today.

The promise of this callback is that the view hears back after a sata request, either with a bean through getActivitesSataData or with null through getActivitesDetailsData. Several paths break that promise. When the JSON object lacks success or msg, the code only runs call.cancel(). When objectFromData throws, the inner catch prints the stack trace and stops there. In both cases the request is over and the view has been told nothing, so whatever it shows while waiting probably stays on screen.

The cancel does not help anyone. By the time onResponse runs, the reply has arrived, so there is nothing left to abort, and Retrofit does not follow a delivered response with a second callback. I replace it with onFailure(null, null), the route the neighbouring branches already take. For a body of {"success":true}, the present lines go to call.cancel() and no view method runs. With the new lines the same body leads to getActivitesDetailsData(null), provided the view is still attached.

A missing body is a third gap. The line that calls response.body().toString() throws a NullPointerException when a successful response has no body, as a 204 does. That line sits ahead of the try block, so the catch there cannot turn it into a failure. I treat an absent body as an empty string, which lets the StringUtils.isEmpty check just below send it to onFailure. Reusing that check seems better than adding another failure branch, because an absent body and an empty one mean the same thing to the view.

The retry allowance is a quieter fault. The token branch compares retryCount with 3, reruns loadSata, and sets the count back to 0 only once the allowance is exhausted. The success branch delivers the bean and leaves retryCount alone, and so does onFailure. Each SataRequestCallback enqueues its call with a new SataResponseCallback, so the count has to live on the presenter, and it therefore carries over from one request to the next.

Suppose retryCount is 0 and the token expires three separate times while the same presenter is in use, each time cured by a single retry. Today the count reads 1, 2 and then 3 after those successful loads. At the fourth expiry the test against 3 fails, so the user gets a failure without a single retry. With the new lines the count returns to 0 after each delivery, and the fourth expiry gets its retry like the first. A request that keeps meeting token errors still goes 0, 1, 2, 3 and then fails, so the limit on one run of errors is unchanged.

I put the reset in onFailure and in the delivery path, because those are the two ways a request can finish. Resetting when loadSata begins would look simpler, but the retry itself goes through loadSata, so that would wipe the count on every attempt and could loop forever on a token the server keeps refusing. With onFailure doing the reset, the separate assignment in the exhausted branch is redundant and goes away. The count is described as shared, so another flow probably uses it too; a finished sata request may hand that flow a few extra attempts, but only one reset happens per finished request.

The order inside the retry branch matters more once finishing resets the count. Now the increment follows loadSata. If loadSata ever completed or failed within that same call, the late increment would land on top of a fresh reset and leave a stray 1 behind. I count first and then reload. It is probably asynchronous in practice, so this is ordering hygiene rather than a visible change. If loadSata throws, the outer catch reports the failure and the count ends at 0.

The success branch needs care because one try currently covers both parsing the bean and calling the view. Simply adding onFailure to its catch would be wrong: an exception raised inside getActivitesSataData would then send a null failure after the view had already received its data. I move the work into a small method that parses in one try and delivers in another. A parse error is reported and printed, while an error thrown by the view during delivery is only printed, as it is today.

Some things I leave alone on purpose. The info field is still read with optString and passed to objectFromData, and whatever bean comes back is handed over, even if it is null. A failure still uses getActivitesDetailsData rather than a new view method, since changing that would touch the view's contract. If that method itself throws inside the outer try, the outer catch can still report a second time; that is an existing trait of the catch, and I do not widen the work to address it. The header comment and the one about cancelling both need new wording.

Tests should use a fake view and a presenter whose loadSata can be observed. They should pin down one null report each for a missing msg, an unparsable info and an absent body. They should also check that retryCount is 0 after a delivery that followed a retry and after a plain network failure, that a fourth consecutive token error fails without another loadSata, and that a view throwing in getActivitesSataData does not also receive the null report.

@@ -1,8 +1,9 @@
 /*
- * Turns the sata reply into an ActivitesSataBean for the view's getActivitesSataData. Failures
- * report null through getActivitesDetailsData, the same view method the details flow uses. Token
- * errors clear the cached token and rerun loadSata for the same id until the shared retryCount
- * reaches 3.
+ * Turns the sata reply into an ActivitesSataBean for the view's getActivitesSataData. Failures,
+ * including replies that cannot be used, report null through getActivitesDetailsData, the same
+ * view method the details flow uses. Token errors clear the cached token and rerun loadSata for
+ * the same id until the shared retryCount reaches 3. A delivered bean or a reported failure ends
+ * the request and sets retryCount back to 0.
  */
 package dskb.cn.dskbandroidphone.activites.presenter;
 
@@ -24,6 +25,8 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // The request is over, so the next one starts with all its token retries.
+        requestCallback.presenter.retryCount = 0;
         // Failure goes to getActivitesDetailsData with null, not to getActivitesSataData.
         if (requestCallback.presenter.view != null) {
             requestCallback.presenter.view.getActivitesDetailsData(null);
@@ -37,7 +40,9 @@
             return;
         }
         // The body is converted with toString and checked with StringUtils.isEmpty before parsing.
-        String body = response.body().toString();
+        // A reply without a body counts as an empty one.
+        Object rawBody = response.body();
+        String body = rawBody == null ? "" : rawBody.toString();
         if (StringUtils.isEmpty(body)) {
             onFailure(null, null);
             return;
@@ -45,7 +50,7 @@
         try {
             //成功
             JSONObject object = new JSONObject(body);
-            // Without both success and msg, the call is cancelled and the view gets nothing.
+            // A reply without both success and msg cannot be used and is reported as a failure.
             if (object.has("success") && object.has("msg")) {
                 boolean success = object.optBoolean("success");
                 if (!success) {
@@ -57,10 +62,9 @@
                     if (msg.contains("appToken")) {
                         requestCallback.presenter.cache.remove("app_token");
                         if (requestCallback.presenter.retryCount < 3) {
+                            requestCallback.presenter.retryCount++;
                             requestCallback.presenter.loadSata(requestCallback.id);
-                            requestCallback.presenter.retryCount++;
                         } else {
-                            requestCallback.presenter.retryCount = 0;
                             onFailure(null, null);
                         }
                     } else {
@@ -68,20 +72,10 @@
                     }
 
                 } else {//请求成功
-                    try {
-                        // Parses the info field as a JSON string, unlike the details flow, which
-                        // parses the whole body.
-                        ActivitesSataBean info = ActivitesSataBean.objectFromData(object.optString("info"));
-                        if (requestCallback.presenter.view != null) {
-                            requestCallback.presenter.view.getActivitesSataData(info);
-                        }
-                    } catch (Exception e) {
-                        // A bean parse error is only printed; the view is not called.
-                        e.printStackTrace();
-                    }
+                    deliverInfo(object.optString("info"));
                 }
             } else {
-                call.cancel();
+                onFailure(null, null);
             }
         } catch (Exception e) {
             // Any other parsing exception is reported as a failure, then printed.
@@ -89,4 +83,28 @@
             e.printStackTrace();
         }
     }
+
+    private void deliverInfo(String infoJson) {
+        ActivitesSataBean info;
+        try {
+            // Parses the info field as a JSON string, unlike the details flow, which parses the
+            // whole body.
+            info = ActivitesSataBean.objectFromData(infoJson);
+        } catch (Exception e) {
+            // Without a bean there is nothing to deliver, so the view gets the failure instead.
+            onFailure(null, null);
+            e.printStackTrace();
+            return;
+        }
+        // The request is over, so the next one starts with all its token retries.
+        requestCallback.presenter.retryCount = 0;
+        try {
+            if (requestCallback.presenter.view != null) {
+                requestCallback.presenter.view.getActivitesSataData(info);
+            }
+        } catch (Exception e) {
+            // The view already has its data; an error of its own is only printed.
+            e.printStackTrace();
+        }
+    }
 }
